The two ride overview tables, claimed and unclaimed, are each spelled out column by column, and a comment warns that any new column has to be copied into the other table by hand. The index blocks are repeated in the same way: four entities each rebuild an index with the same five-line pattern. This makes it easy for the overview tables to drift apart, or for an index to be left non-unique. The shared shapes should be defined once. The generated classes and tables must stay exactly as they are now, so the schema version does not need to change.

The generator builds one greenDAO schema. `initCodeTableOverViewData` and `initCodeTableUnclaimedOverViewData` both add the same sixteen columns in the same order: deviceId, then timestamp as the not-null unique primary key, then allTime through maxSpeed, and totalCadence at the end. The unclaimed entity has one extra column, appUserId, which sits between maxSpeed and totalCadence. The comment on the unclaimed method admits that the two lists have to be kept in step by hand, and nothing in the code enforces it.

The cost shows up the next time someone extends an overview. Suppose a maxCadence column is needed. Today it has to be typed into both methods, with the same type and in the same relative position. If it goes into only one, the generator still runs without complaint. The two generated classes then differ, and any code that moves a row from the unclaimed table to the claimed one silently drops the value.

The index blocks have the same copy-and-paste shape, in `initCodeTableRecordDetailData`, `initCodeTableRecordDetailSyncStateData`, `initCodeTableRecordData` and `initCodeTableLocationRecordData`. Each one creates an `Index`, calls `addProperty` once per column, sometimes calls `makeUnique`, and then calls `addIndex` on the entity. The detail table does this three times. Forgetting the `makeUnique` line, or the final `addIndex`, produces a different schema with no error. With a single call that takes the entity, a uniqueness flag and the columns in order, each index reads as one line and cannot be half-built.

For the overview tables I want one private method that adds the shared columns to whichever entity it is given. The obvious design is to have the unclaimed method call the shared helper and then add appUserId itself. That would put appUserId after totalCadence, and the order matters. greenDAO generates an all-arguments constructor whose parameters follow the property order. appUserId and totalCadence are both Long, so a caller that passes them positionally would still compile, but the two values would be swapped. The new DDL for fresh installs would also list the columns in a different order from existing installs.

So the helper takes a boolean, `withOwner`. When it is set, the helper adds appUserId right before totalCadence, which is the position appUserId has always had. Splitting the helper into a "before" part and an "after" part would also preserve the order. But every caller would then have to remember to call both parts, and that brings back the same fragility I am trying to remove.

I name the overview helper `addOverViewColumns`. The detail comments for the overview tables belong in it. The note that the timestamp alone is the key, with no deviceId, now describes both tables at once, which is accurate, because both already use that rule. The comment that said columns must be mirrored by hand becomes false, so I rewrite it to say that the unclaimed table is the shared column set plus its owner.

The index helper is `addIndex(Entity entity, boolean unique, Property... properties)`. It adds the properties in the order they are passed, calls `makeUnique` when asked, and attaches the index. The explanation that used to sit beside `makeUnique` in the detail method moves into the helper's Javadoc. That explanation says a repeated combination makes a plain insert throw, while insertOrReplace replaces the earlier row. I keep the SQLite null remark there as well, because it applies to every unique index.

The comments at each call site stay where they are and keep saying what is specific to that site. For the detail table that is the column order of the two lookup indexes and the null-part loophole of its unique constraint. For the sync state and the record table it is the fact that both columns are notNull.

The order in which the indexes are added stays the same. The detail table still adds the ride-time index first, then the distance index, then the unique one, and each other entity still adds its single index at the same point in its method. greenDAO probably derives the name of an unnamed index from the table and its columns, so identical columns in identical order should give identical index names. That part should be confirmed against the generated master class.

The `Index` import stays, because the helper still creates indexes. The `Property` handles that the methods keep through `getProperty()` are used exactly as before, only now passed as arguments. The comment in the detail method about those handles being kept for the indexes below remains true.

Here are two examples. The unclaimed overview today yields sixteen shared columns plus appUserId, in the order deviceId, timestamp, allTime, rideTime, distance, heartRate, unitType, calories, climb, startLatitude, startLongitude, endLatitude, endLongitude, avgSpeed, maxSpeed, appUserId, totalCadence. With `addOverViewColumns(entity, true)` the sequence is the same, because the helper adds the shared columns through maxSpeed, then appUserId, then totalCadence. The claimed overview, called with false, yields the same list without appUserId, exactly as today.

For the location record, the current code builds an index over (deviceId, timestamp), marks it unique and adds it. `addIndex(gpsLocationData, true, deviceIdProp, timestamp)` builds the identical index. For the detail table's first lookup index, the current code produces a non-unique index on (deviceId, timestamp, rodeTime). `addIndex(codeTableRecordDetailData, false, deviceIdProperty, timestamp, rodeTime)` produces the same non-unique index.

The version number in `main` stays at 110. Nothing that reaches the generated output changes: the same entities, the same properties with the same types, constraints and order, and the same indexes. Raising the version would force an upgrade on existing installs for no reason. Nothing in `main` needs to change either, because the init methods keep their names and signatures and still each add one entity.

One edge case is an overview entity that someday needs a shared column in a different place. The boolean only covers the single difference that exists today, and I do not want to guess at future ones. If a third overview shape appears, the helper can take more flags or be split then.

Another edge case is an empty varargs list for `addIndex`. That would create an index with no columns. No call site does this, and greenDAO would probably reject it at generation time, so I add no guard.

The test that matters is a comparison of the generator's output before and after the change. Run both versions from the project root into clean copies of the output directory, then compare every generated entity and DAO file, and the master class, for exact equality. In particular, the constructor parameter order of `CodeTableUnclaimedOverViewData`, the CREATE TABLE statements of the two overview tables, and the CREATE INDEX statements of the four indexed tables must match. If any file differs, the refactor has changed the schema, and either the version must rise or the change is wrong.

@@ -255,43 +255,9 @@
      * @param schema
      */
     private static void initCodeTableOverViewData(Schema schema) {
-        // The primary key is the ride's start timestamp alone, without deviceId. That allows only
-        // one overview row per start time across all devices: a second ride with the same
-        // timestamp replaces or conflicts with the first one, even when it comes from another
-        // device.
+        // The claimed overview holds the shared overview columns only, without an owner column.
         Entity codeTableOverViewData = schema.addEntity("CodeTableOverViewData");
-        //deviceId
-        codeTableOverViewData.addLongProperty("deviceId");
-        //运动起始时间戳
-        codeTableOverViewData.addLongProperty("timestamp").notNull().unique().primaryKey();
-        //全程时间
-        codeTableOverViewData.addIntProperty("allTime");
-        //骑行时间
-        codeTableOverViewData.addLongProperty("rideTime");
-        //骑行距离
-        codeTableOverViewData.addDoubleProperty("distance");
-        //平均心率
-        codeTableOverViewData.addIntProperty("heartRate");
-        //单位类型
-        codeTableOverViewData.addIntProperty("unitType");
-        //消耗卡路里
-        codeTableOverViewData.addLongProperty("calories");
-        //总爬升
-        codeTableOverViewData.addIntProperty("climb");
-        //起始纬度
-        codeTableOverViewData.addDoubleProperty("startLatitude");
-        //起始经度
-        codeTableOverViewData.addDoubleProperty("startLongitude");
-        //结束纬度
-        codeTableOverViewData.addDoubleProperty("endLatitude");
-        //结束经度
-        codeTableOverViewData.addDoubleProperty("endLongitude");
-        //平均速度
-        codeTableOverViewData.addDoubleProperty("avgSpeed");
-        //最大速度
-        codeTableOverViewData.addDoubleProperty("maxSpeed");
-        //总踏频
-        codeTableOverViewData.addLongProperty("totalCadence");
+        addOverViewColumns(codeTableOverViewData, false);
     }
 
     /**
@@ -300,44 +266,59 @@
      * @param schema
      */
     private static void initCodeTableUnclaimedOverViewData(Schema schema) {
-        // This entity has the same column set as CodeTableOverViewData plus appUserId, and the
-        // same rule of one row per start timestamp. Any column added to one of the two overview
-        // entities has to be mirrored in the other by hand if rows are moved between them.
+        // This entity is the shared overview column set plus appUserId, with the same rule of one
+        // row per start timestamp. Both overview entities take their columns from
+        // addOverViewColumns, so a column added there appears in both.
         Entity codeTableOverViewData = schema.addEntity("CodeTableUnclaimedOverViewData");
+        addOverViewColumns(codeTableOverViewData, true);
+    }
+
+    /**
+     * Adds the columns shared by CodeTableOverViewData and CodeTableUnclaimedOverViewData, so the
+     * two overview entities keep one definition. The primary key is the ride's start timestamp
+     * alone, without deviceId. That allows only one overview row per start time across all
+     * devices: a second ride with the same timestamp replaces or conflicts with the first one,
+     * even when it comes from another device. withOwner adds appUserId just before totalCadence,
+     * the place it has always held in the unclaimed entity, so the column and constructor
+     * parameter order of the generated classes stays as it is.
+     */
+    private static void addOverViewColumns(Entity overView, boolean withOwner) {
         //deviceId
-        codeTableOverViewData.addLongProperty("deviceId");
+        overView.addLongProperty("deviceId");
         //运动起始时间戳
-        codeTableOverViewData.addLongProperty("timestamp").notNull().unique().primaryKey();
+        overView.addLongProperty("timestamp").notNull().unique().primaryKey();
         //全程时间
-        codeTableOverViewData.addIntProperty("allTime");
+        overView.addIntProperty("allTime");
         //骑行时间
-        codeTableOverViewData.addLongProperty("rideTime");
+        overView.addLongProperty("rideTime");
         //骑行距离
-        codeTableOverViewData.addDoubleProperty("distance");
+        overView.addDoubleProperty("distance");
         //平均心率
-        codeTableOverViewData.addIntProperty("heartRate");
+        overView.addIntProperty("heartRate");
         //单位类型
-        codeTableOverViewData.addIntProperty("unitType");
+        overView.addIntProperty("unitType");
         //消耗卡路里
-        codeTableOverViewData.addLongProperty("calories");
+        overView.addLongProperty("calories");
         //总爬升
-        codeTableOverViewData.addIntProperty("climb");
+        overView.addIntProperty("climb");
         //起始纬度
-        codeTableOverViewData.addDoubleProperty("startLatitude");
+        overView.addDoubleProperty("startLatitude");
         //起始经度
-        codeTableOverViewData.addDoubleProperty("startLongitude");
+        overView.addDoubleProperty("startLongitude");
         //结束纬度
-        codeTableOverViewData.addDoubleProperty("endLatitude");
+        overView.addDoubleProperty("endLatitude");
         //结束经度
-        codeTableOverViewData.addDoubleProperty("endLongitude");
+        overView.addDoubleProperty("endLongitude");
         //平均速度
-        codeTableOverViewData.addDoubleProperty("avgSpeed");
+        overView.addDoubleProperty("avgSpeed");
         //最大速度
-        codeTableOverViewData.addDoubleProperty("maxSpeed");
-        //用户ID
-        codeTableOverViewData.addLongProperty("appUserId");
+        overView.addDoubleProperty("maxSpeed");
+        if (withOwner) {
+            //用户ID
+            overView.addLongProperty("appUserId");
+        }
         //总踏频
-        codeTableOverViewData.addLongProperty("totalCadence");
+        overView.addLongProperty("totalCadence");
     }
 
     private static void initCodeTableRecordDetailData(Schema schema) {
@@ -387,37 +368,22 @@
         Property pointKey = codeTableRecordDetailData.addStringProperty("pointKey").getProperty();
 
         //设备+时间戳+骑行时间索引
-        Index dd = new Index();
         // The column order sets the index order (deviceId, timestamp, rodeTime). The index speeds
         // up queries that match a device and ride start and then filter or sort by ride time. A
         // query that does not constrain deviceId first gets no help from it.
-        dd.addProperty(deviceIdProperty);
-        dd.addProperty(timestamp);
-        dd.addProperty(rodeTime);
-        codeTableRecordDetailData.addIndex(dd);
+        addIndex(codeTableRecordDetailData, false, deviceIdProperty, timestamp, rodeTime);
 
         //设备+时间戳+骑行距离索引
-        Index mm = new Index();
         // Same leading pair as the time index, but with rodeDistance last, so a ride's points can
         // be looked up or ordered by distance covered without a table scan.
-        mm.addProperty(deviceIdProperty);
-        mm.addProperty(timestamp);
-        mm.addProperty(rodeDistance);
-        codeTableRecordDetailData.addIndex(mm);
+        addIndex(codeTableRecordDetailData, false, deviceIdProperty, timestamp, rodeDistance);
 
         //设置唯一约束
-        Index index = new Index();
         // The unique index stops the same point from being stored twice for one ride. For example,
         // deviceId 5, timestamp 1000 and pointKey "a" inserted a second time violates the
-        // constraint. SQLite treats NULLs as distinct in unique indexes, and none of these three
-        // columns is notNull, so rows with a null part never collide.
-        index.addProperty(deviceIdProperty);
-        index.addProperty(timestamp);
-        index.addProperty(pointKey);
-        // makeUnique turns the index into a constraint. A plain insert that repeats an existing
-        // combination throws, while insertOrReplace replaces the earlier row.
-        index.makeUnique();
-        codeTableRecordDetailData.addIndex(index);
+        // constraint. None of these three columns is notNull, so rows with a null part never
+        // collide.
+        addIndex(codeTableRecordDetailData, true, deviceIdProperty, timestamp, pointKey);
 
     }
 
@@ -451,13 +417,9 @@
         state.addStringProperty("etag");
         state.addLongProperty("nextRetryAt").notNull();
 
-        Index index = new Index();
-        index.addProperty(deviceId);
-        index.addProperty(timestamp);
         // The unique pair gives one sync-state row per ride of a device. Both columns are notNull,
         // so unlike the detail table's constraint, no null value can slip past it.
-        index.makeUnique();
-        state.addIndex(index);
+        addIndex(state, true, deviceId, timestamp);
     }
 
     private static void initCodeTableRecordData(Schema schema) {
@@ -540,13 +502,9 @@
 
 
         //设置唯一约束
-        Index index = new Index();
         // deviceId and uploadTime are both notNull, so every row takes part in this constraint.
         // Saving the same upload of a device twice conflicts instead of duplicating it.
-        index.addProperty(deviceIdProperty);
-        index.addProperty(uploadTimeProperty);
-        index.makeUnique();
-        codeTableRecordData.addIndex(index);
+        addIndex(codeTableRecordData, true, deviceIdProperty, uploadTimeProperty);
 
     }
 
@@ -739,11 +697,7 @@
         gpsLocationData.addLongProperty("serverId");
 
         //设置唯一约束
-        Index index = new Index();
-        index.addProperty(deviceIdProp);
-        index.addProperty(timestamp);
-        index.makeUnique();
-        gpsLocationData.addIndex(index);
+        addIndex(gpsLocationData, true, deviceIdProp, timestamp);
     }
 
     /***
@@ -768,5 +722,23 @@
 
     }
 
+    /**
+     * Builds an index over the given columns, in the order passed, and attaches it to the entity.
+     * The column order is the index order, so the leading columns decide which queries it helps.
+     * With unique set, the index becomes a constraint: a plain insert that repeats an existing
+     * combination throws, while insertOrReplace replaces the earlier row. SQLite treats NULLs as
+     * distinct in unique indexes, so only notNull columns make the constraint cover every row.
+     */
+    private static void addIndex(Entity entity, boolean unique, Property... properties) {
+        Index index = new Index();
+        for (Property property : properties) {
+            index.addProperty(property);
+        }
+        if (unique) {
+            index.makeUnique();
+        }
+        entity.addIndex(index);
+    }
+
 
 }
